The designer window tests always approve the file chooser, so nothing checks what happens when a user opens Export Data or Import Data and then cancels. A cancel that still writes a file, imports something, or pops up a status or error dialog would go unnoticed. An error dialog left open would also block the shared window for the remaining tests. I want a case that types a name into the chooser, cancels it for both export and import, and then confirms three things: no file is written, no dialog follows, and the node tree is unchanged.

Today the only way these tests deal with a file chooser is `choose(File)`. It polls every showing window for the first `JFileChooser` and then queues `setSelectedFile` followed by `approveSelection` with `invokeLater`. Every export and import in the suite therefore runs to completion. The round trip in `renameAddCategoryMoveFieldApplyExportRestoreAndImport` covers the approve path well: export to `design`, the `.xml` extension added, restore, import back. The other branch a user meets just as often is never exercised. That is opening the menu item, maybe typing a name, and pressing Cancel.

The menu actions probably call `showSaveDialog` or `showOpenDialog` and act on the returned file. A missing check of the return value would let a cancelled export write whatever name was typed, or let a cancelled import try to read it. Neither shows up today. The import case matters most to me. If the action ignores the cancel and reads a file that does not exist, it probably opens an error dialog. That dialog is modal, and since all tests share one window, it would sit over the designer and break whichever test runs next.

So I want a fourth test, `aCancelledChooserNeitherExportsNorImports`. It records the top nodes first, through `onEdt(DesignerTest::topNodes)`. Then it clicks Export Data, types `cancelled` into the chooser and cancels. It asserts that no dialog follows and that neither `cancelled` nor `cancelled.xml` exists in the shared temp dir. I check both names because the existing round trip shows the export appends the extension: `design` ends up as `design.xml`. A cancelled export that still wrote would therefore most likely produce `cancelled.xml`, but a version that skips the extension on some path would produce the bare name.

The import half clicks Import Data, types `cancelled.xml` and cancels. It asserts that no dialog follows and that the top nodes equal the recorded list. Typing a name before cancelling is deliberate. With an empty chooser, an import that wrongly proceeds might find no selected file and quietly do nothing, and the test would pass for the wrong reason. With a name in place, a wrong import has something concrete to act on.

For the chooser helpers, I pull the search that `choose` does inline into its own method, `showingChooser()`. It returns the first `JFileChooser` in a showing window, or null. `choose` then becomes `waitFor(DesignerTest::showingChooser)` followed by the same queued approve. Its behaviour does not change: same search order, same null-means-keep-polling contract with `waitFor`. The new `cancel(File typed)` mirrors `choose`. It waits for the chooser, then queues `setSelectedFile(typed)` and `cancelSelection()`. It has to be queued for the same reason the approve is: the chooser dialog is modal and owns the event thread's secondary loop while it is up.

The harder part is asserting that something does not appear. `waitFor` polls until a condition holds and throws after 20 s, which is the inverse of what I need. `answer` and `window(title, 20000)` also look for a known title, but a dialog produced by a wrongly handled cancel could carry any title: a status, a message, an error. So I add `dialogAfterChooser()`. It first waits until `showingChooser()` returns null, so the chooser's own dialog has closed and cannot be counted. Then it calls `robot.waitForIdle()` and watches for 1000 ms, polling every 100 ms on the event thread. Each poll looks for any showing `java.awt.Dialog` among `Window.getWindows()`. It returns that dialog's title through `String.valueOf`, so a null title reads as `"null"` rather than as "nothing found". If the second passes with no showing dialog, it returns null.

The test then uses `assertNull` with a message, and the failure text names the dialog that appeared. That needs two imports: `java.awt.Dialog`, and the static `assertNull` among the other `Assertions` imports.

Why `Dialog` and not every `Window`? The designer itself is a `JFrame`, and a heavyweight popup menu would be a plain window, not a dialog. Neither counts as a follow-up to the chooser. Every message, warning and confirmation the suite already answers is matched as a titled window of its own ("Message", "Warning!", "Export Data Status", "Confirm Restore To Original?"), and these are probably option pane dialogs, which are `Dialog`s. Why one second? The follow-up to an approve comes from the same action that showed the chooser. A cancelled action would show its dialog right after `showSaveDialog` returns, in the same event. After `waitForIdle` and a few polls, a dialog opened that way is already showing. One second leaves room for a slower display without making a passing run drag on the way a 20 s wait would.

Here is a concrete comparison. In the round trip, `choose(new File(dir, "design"))` approves, and the test finds `dir/design.xml` and answers "Export Data Status" with OK. In the new case, `cancel(new File(dir, "cancelled"))` sets the same kind of selection but cancels. Afterwards `dir/cancelled` and `dir/cancelled.xml` must both be absent, and `dialogAfterChooser()` must return null. For the import, say the recorded top nodes include "Destination" and "Administration" plus whatever the round trip left, perhaps "Role Sets". After the cancelled import, the list must be exactly the same, in the same order.

The shared state needs some care. JUnit runs these methods in an order I do not control, and the round trip renames Roles, restores and imports. The new test therefore never names a particular node. It compares the top nodes before and after, so it passes whether the node is currently called Roles or Role Sets. The file names `cancelled` and `cancelled.xml` cannot collide with the round trip's `design.xml` in the shared `@TempDir`.

One failure mode bothers me a little. If a dialog does appear, the assertion fails but the dialog stays open and may block later tests. I accept that for now. Closing it would require guessing its button text, and the failure message already names the title, which is what someone fixing the action needs first.

Calling `onEdt(DesignerTest::topNodes)` for the before and after snapshots reads the model on the event thread. That is the safer choice even though the other tests call `topNodes()` directly. The method reference fits the `Callable` that `onEdt` already takes elsewhere, as in `onEdt(tree::isEditing)`. `click(menuItem(0, ...))` is already used for Export Data and Import Data right before a chooser opens, so it evidently returns before the modal chooser is dismissed. Otherwise the round trip could never reach `choose`. The same sequence works for `cancel`.

Finally, the file header describes how the suite drives the window. I extend it with one sentence saying that choosers are approved or cancelled from a queued task because they are modal, so the header stays accurate about the two ways a chooser is now answered. Nothing in `choose`, `answer`, `waitFor` or the existing tests changes in what it checks. The round trip still approves with the same file, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * changes of Swing state go through onEdt, while the robot moves the mouse from the test thread
  * and waitFor polls for the effect, which shows up only after the event thread has handled the
  * input. All tests share the one window, so a name one test leaves behind, such as the Role Sets
- * node, stays for the next. A display the robot can reach is needed.
+ * node, stays for the next. File choosers are approved or cancelled from a queued task, since
+ * they are modal. A display the robot can reach is needed.
  */
 package com.aldavio.configuration.designer.gui;
 
@@ -17,6 +18,7 @@
 import static com.aldavio.configuration.testsupport.SwingTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldavio.configuration.designer.DesignController;
@@ -26,6 +28,7 @@
 import com.jidesoft.grid.TreeTable;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -221,6 +224,29 @@
         waitFor(() -> !rows().contains("Spare"), () -> "deleted: " + rows());
     }
 
+    @Test
+    void aCancelledChooserNeitherExportsNorImports() throws Exception {
+        // Compared before and after instead of named, since the other tests may have renamed or
+        // restored nodes in the shared window.
+        List<String> before = onEdt(DesignerTest::topNodes);
+        File typed = new File(dir.toFile(), "cancelled");
+        File withExtension = new File(dir.toFile(), "cancelled.xml");
+
+        // Export Data with a name typed into the chooser and then cancelled: nothing is written,
+        // with or without the extension the export would add, and no dialog follows the chooser.
+        click(menuItem(0, "Export Data"));
+        cancel(typed);
+        assertNull(dialogAfterChooser(), "a cancelled export opened a dialog");
+        assertFalse(typed.exists() || withExtension.exists(), "a cancelled export wrote a file");
+
+        // Import Data cancelled the same way, with a name in the chooser: no dialog follows and
+        // the tree keeps its top nodes in their order.
+        click(menuItem(0, "Import Data"));
+        cancel(withExtension);
+        assertNull(dialogAfterChooser(), "a cancelled import opened a dialog");
+        assertEquals(before, onEdt(DesignerTest::topNodes));
+    }
+
     // ---- the designer as the user sees it
 
     private static void select(String node) throws Exception {
@@ -404,23 +430,37 @@
     }
 
     private static void choose(File file) throws Exception {
-        // The first chooser in any window that is showing.
-        JFileChooser chooser = waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing()) {
-                    for (JFileChooser c : findAll(window, JFileChooser.class, c -> true)) {
-                        return c;
-                    }
-                }
-            }
-            return null;
-        });
+        JFileChooser chooser = waitFor(DesignerTest::showingChooser);
         // Queued rather than waited for, because approving leads to a modal dialog that the next
         // answer call closes.
         SwingUtilities.invokeLater(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Types a name into the chooser that is showing and cancels it, as a user who changes their mind.
+     */
+    private static void cancel(File typed) throws Exception {
+        JFileChooser chooser = waitFor(DesignerTest::showingChooser);
+        // Queued like the approve in choose, since the chooser is modal.
+        SwingUtilities.invokeLater(() -> {
+            chooser.setSelectedFile(typed);
+            chooser.cancelSelection();
+        });
+    }
+
+    /** The first chooser in any window that is showing, or null while there is none. */
+    private static JFileChooser showingChooser() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                for (JFileChooser c : findAll(window, JFileChooser.class, c -> true)) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     private static void answer(String title, String buttonText) throws Exception {
@@ -429,6 +469,33 @@
         Window dialog = window(title, 20000);
         click(button((Container) dialog, buttonText));
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits for the chooser to close, then watches for 1 s; returns the title of a dialog that
+     * shows in that time, or null if none does.
+     */
+    private static String dialogAfterChooser() throws Exception {
+        waitFor(() -> showingChooser() == null);
+        robot.waitForIdle();
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            String title = onEdt(() -> {
+                // Any showing dialog counts, whatever its title; the frame and popups are not
+                // dialogs.
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof Dialog && window.isShowing()) {
+                        return String.valueOf(((Dialog) window).getTitle());
+                    }
+                }
+                return null;
+            });
+            if (title != null) {
+                return title;
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     private static String describe(ConfigNode node) {
